When a POST handler fails with an exception that carries no message, the client gets a 500 whose body is whatever the handler had left in the response. Every such 500 should carry a plain-text description of the failure, so clients can tell what went wrong.

When a POST handler throws, the catch block sets the status to 500 and then looks only at the message of the exception it caught. The body and the Content-Type are replaced only if that message is non-null. Otherwise the response keeps the body and headers the handler had already set, so a client can receive a 500 with half of a success payload, or with nothing that explains it. Exceptions without a message are ordinary: a bare `new IllegalStateException()` is one, and so is a reflective `InvocationTargetException`, whose useful text sits on its cause.

I want the failure path to always produce a description. The simplest option is to fall back to the class name of the caught exception, but for a reflective wrapper that names the wrapper and hides the real fault. So I follow the causes until one has a message, and use the class name of the last one reached if none does. Clearing the body instead would remove the misleading payload but still tell the client nothing. An exception that has its own message stops the search at once, so its reply keeps the same body bytes and Content-Type as now, and an empty message still counts as a message.

Take a handler that sets a partial body and throws `new IllegalStateException()`. Today the 500 goes out with that partial body; afterwards the body is `java.lang.IllegalStateException`. With an `InvocationTargetException` around `new IOException("disk full")`, today the handler's body again stays, and afterwards the body is `disk full`. What clients notice is that in these cases the handler's body and Content-Type no longer survive a failure.

Java lets two exceptions name each other as cause, and an open-ended walk over such a pair would hang the thread serving the connection, so I limit it to ten steps. The comment on `doPost` says the body stays when there is no message, and it has to change too. Tests should pin down an exception with its own message, a wrapper whose cause has one, a chain with no message at all, and a circular chain that still gets a reply.

@@ -265,10 +265,22 @@
     }
 
     /**
+     * Returns the first message found on the exception or its causes, or the class name of the
+     * last cause reached when none of them has a message.
+     */
+    private static String describeFailure( final Exception e ) {
+        Throwable cause = e;
+        // The walk is bounded because a chain of causes can loop back on itself.
+        for ( int i = 0; i < 10 && cause.getMessage() == null && cause.getCause() != null; i++ ) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
+    /**
      * Status 200 is set before the handler runs, so a handler that sets nothing still sends 200.
      * The handler may set another status or write a body. An exception from the handler replaces
-     * the status with 500. When the exception has a message, the message bytes become the body and
-     * a plain-text Content-Type is set; with no message, the body stays as the handler left it.
+     * the status with 500 and the body with a plain-text description of the failure.
      */
     private void doPost( final TctpServerRequest _request, final TctpServerResponse _response ) {
         try {
@@ -295,11 +307,8 @@
             LOG.warn( "Failed to process request.", e );
             _response.setStatusCode( TctpStatus.SC_INTERNAL_SERVER_ERROR.getCode() );
             _response.setReasonPhrase( TctpStatus.SC_INTERNAL_SERVER_ERROR.getReason() );
-            final String errMsg = e.getMessage();
-            if ( errMsg != null ) {
-                _response.setBodyBytes( errMsg.getBytes( TctpConstants.UTF_8 ) );
-                _response.setHeader( "Content-Type", "text/plain; charset=US-ASCII" );
-            }
+            _response.setBodyBytes( describeFailure( e ).getBytes( TctpConstants.UTF_8 ) );
+            _response.setHeader( "Content-Type", "text/plain; charset=US-ASCII" );
         } finally {
             // Discard any unread body data so the next request can be read.
             final InputStream bodyStream = _request.getBodyStream();
